The hot-action row on the home screen always comes out one fifth of the screen width tall, because that factor is hard-wired where the row view is created. Screens that use a banner image with different proportions would have to accept a stretched or cropped image, or copy the adapter. The row height should be settable as a fraction of the screen width, both when the adapter is built and later. A later change should also resize a row that is already showing. Existing callers must keep today's one-fifth height without touching their code.

Today the adapter hands one fixed item to the vlayout DelegateAdapter. In onCreateViewHolder it reads the screen width from the context's display metrics, multiplies by the literal 0.2, truncates to an int and writes that into the InflateLayoutParams of the inflated row. The factor exists only in that one expression. The header comment promises "a fifth of the screen width" and the inline comment "20% of the screen width". Nothing in the class lets a caller choose another proportion.

A second weakness sits in the same spot. The height is applied only when a holder is created, never when one is bound. The adapter has exactly one item, so its holder is created once and then rebound. Even if the factor became a field, changing it later would do nothing visible, because the existing view keeps the height computed at creation. Any option for the ratio therefore has to be paired with applying the height on bind.

I want the ratio to be a double field defaulting to a public constant, DEFAULT_HEIGHT_RATIO = 0.2. Using a double rather than a float keeps the arithmetic the same as the current (int) (width * 0.2), so existing screens get exactly the pixel height they get now. The two-argument constructor the home fragment uses stays, and delegates to a new three-argument constructor with the default. There is also a public setHeightRatio and a getter, so the fragment or any other screen can change the proportion after construction.

The height computation moves into one private helper, applyHeight(View, ViewGroup.LayoutParams). It reads the width, multiplies by heightRatio, truncates, and writes the result only if it differs from the current lp.height, calling setLayoutParams in that case. onCreateViewHolder keeps its cast to VirtualLayoutManager.InflateLayoutParams, which is deliberate and documented: a foreign params type still throws ClassCastException. It then passes that lp to the helper. onBindViewHolder calls the helper with holder.itemView.getLayoutParams(). The helper accepts plain ViewGroup.LayoutParams on purpose. After the RecyclerView attaches the child, the params object is whatever the layout manager settled on, and only the height field is needed. Repeating the InflateLayoutParams cast at bind time would add a crash risk for no benefit.

The height comparison matters for bind. Without it, every rebind would call setLayoutParams and so request a layout even when nothing changed. At creation the comparison is harmless. lp is the view's own params object, so when the inflated height already equals the computed one, skipping setLayoutParams leaves the view exactly as it would have been.

setHeightRatio validates its argument and, if the value actually changes, stores it and calls notifyItemChanged(0). Position 0 is always the single item, since getItemCount returns 1. That triggers a rebind, and the bind now reapplies the height, so the visible row resizes. If the value is unchanged, nothing is notified. Calling the setter before the adapter is attached is fine, because notifyItemChanged on an adapter with no observers is a no-op. The next create picks up the new field anyway.

Validation goes in a small static checkHeightRatio shared by the constructor and the setter. A zero or negative ratio would produce a zero or negative height. Negative values collide with the LayoutParams sentinels MATCH_PARENT and WRAP_CONTENT, which is a confusing failure far from its cause. NaN and infinity would cast to 0 or Integer.MAX_VALUE. So all of these throw IllegalArgumentException with the offending value in the message. I am not clamping to an upper bound. A ratio above 1 (a row taller than the screen is wide) is odd but legitimate for some artwork.

Some concrete values. On a 1080 px wide screen the current code gives (int) (1080 * 0.2) = 216 px. Under the new code with the default ratio it still gives 216. With setHeightRatio(0.25) it gives 270, and the already-bound row changes from 216 to 270 on its next bind, triggered by the notify. On a 720 px screen the default gives 144 both before and after. setHeightRatio(0) and setHeightRatio(-1) throw and leave the stored ratio at whatever it was.

Comments need to follow the code. The file header says the height is a fifth of the screen width; it will say a fraction of the width, a fifth unless another ratio is given. The onBindViewHolder javadoc gains a sentence explaining why the height is reapplied there. The inline comment in onCreateViewHolder that gives the 1080 to 216 example is reworded in terms of heightRatio, with that example tied to the default. The "//img scale" comment goes along with the width line it labelled, since the width read moves into the helper.

A test should pin down several things. Constructing with two arguments yields getHeightRatio() == DEFAULT_HEIGHT_RATIO, and the created row's height equals (int) (widthPixels * 0.2). The three-argument constructor and setHeightRatio reject zero, negatives, NaN and infinities. After setHeightRatio with a new value, binding the existing holder updates itemView's layout height. Setting the same value again does not notify. The click wiring in onBindViewHolder is untouched, so the existing behaviour around onItemClickListener, including doing nothing while it is null, should still hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single clickable image row to a vlayout DelegateAdapter and sets the row's height to
- * a fifth of the screen width. The layout helper given at construction is returned unchanged from
+ * a fraction of the screen width, a fifth unless another ratio is given at construction or through
+ * setHeightRatio. The layout helper given at construction is returned unchanged from
  * onCreateLayoutHelper. Taps on the image go to the listener set through setOnItemClickListener,
  * and nothing happens while no listener is set.
  */
@@ -22,13 +23,25 @@
 import com.welribex.bclient.R;
 
 public class HotActionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Row height as a fraction of the screen width when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
     private LayoutHelper layoutHelper;
     private OnItemClickListener onItemClickListener;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private Context context;
     HotActionAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio row height as a fraction of the screen width; must be positive and finite
+     */
+    HotActionAdapter(Context context, LayoutHelper layoutHelper, double heightRatio) {
         this.layoutHelper = layoutHelper;
         this.context = context;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -53,33 +66,65 @@
 
     /**
      * setOnClickListener replaces any listener from an earlier bind, so a reused holder keeps only
-     * one click handler.
+     * one click handler. The row height is applied again on every bind so that a ratio changed
+     * through setHeightRatio reaches a holder that already exists.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewItemHolder) holder).img.setOnClickListener(v->handleClick(v));
+        applyHeight(holder.itemView, holder.itemView.getLayoutParams());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_hot_action, parent, false);
-        //img scale
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         // This cast requires the parent to supply VirtualLayoutManager.InflateLayoutParams; any
         // other params type throws ClassCastException.
         final VirtualLayoutManager.InflateLayoutParams lp = (VirtualLayoutManager.InflateLayoutParams) view.getLayoutParams();
-        // The height is 20% of the screen width, truncated. For example, a 1080 px wide screen
-        // gives 216 px. The width stays as the layout defines it.
-        int height = (int) (width * 0.2);
-        lp.height = height;
-        view.setLayoutParams(lp);
+        // The height is heightRatio times the screen width, truncated. With the default 0.2, a
+        // 1080 px wide screen gives 216 px. The width stays as the layout defines it.
+        applyHeight(view, lp);
 
         return new RecyclerViewItemHolder(view);
       }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the row height as a fraction of the screen width and refreshes the shown row if the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setHeightRatio(double heightRatio) {
+        double checked = checkHeightRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyItemChanged(0);
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyHeight(View view, ViewGroup.LayoutParams lp) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (width * heightRatio);
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
